Subclasses that want every file listed in an article's manifest must currently walk the resource map themselves and queue each resource one at a time. The base operation should be able to queue the whole manifest in one call, each file checked against its manifest MD5, and report how many downloads were started.

The base operation already keeps the manifest's resource map in `_validResources`, and that map drives filtering through `shouldDownload` and hash lookup through `getMD5`. Queuing work, though, only happens one item at a time. There are overloads for a single `Resource`, a single `Asset`, a list of assets, and a source with an MD5. A subclass such as the pre-download operation, which calls `prepareAndStartDownload(resource, true)`, probably has to fetch the manifest itself and loop over it. The class that owns the map is the natural place for that loop.

I want a protected final method that walks `_validResources.values()` and sends each entry through the existing `Resource` overload. That overload already uses `resource.href` and `resource.md5`, returns null for a null resource, and resolves against `_manifestDownloadUrl` through the three-argument form. One other approach would be a `List<Resource>` overload that mirrors the asset list. That still leaves every caller to dig the list out of the manifest. Iterating the captured map also avoids calling `_article.getManifest()` again.

When there is no manifest, `_validResources` is null, so nothing is queued and the method returns 0. Every source is already allowed in that case, so there is no list to work from. The method counts only non-null tasks. The three-argument overload returns null for a null href, so such entries are skipped rather than counted. Whether the inherited four-argument form can also return null for a filtered source still has to be checked, but counting non-null returns covers that case too. The map is a `HashMap`, so the queuing order is unspecified. I will say so in the comment. The file's header comment says subclasses queue files through the overloads, and it needs to mention the new whole-manifest route.

Here is an example. A manifest holds three resources, one of which has a null href. Today a subclass writes its own loop and the base class offers nothing for it. With the new method, two tasks are started with their manifest MD5s and the call returns 2. With no manifest, the call returns 0 and starts nothing. A test should pin down both cases and check that each queued task carries the MD5 from its resource.

@@ -2,9 +2,10 @@
  * Base for operations that download an article's files from the delivery URL of the article's
  * manifest. The constructors capture the manifest's resource map, which then drives three things:
  * which sources are downloaded, which MD5 each file is checked against, and how many bytes count
- * toward progress. Subclasses queue files through the prepareAndStartDownload overloads. Each
- * overload narrows its input to a source path and hash, then reaches the inherited four-argument
- * form with the manifest URL.
+ * toward progress. Subclasses queue files through the prepareAndStartDownload overloads, or queue
+ * every manifest resource at once with prepareAndStartAllManifestDownloads. Each overload narrows
+ * its input to a source path and hash, then reaches the inherited four-argument form with the
+ * manifest URL.
  */
 package au.com.nordario.digital.virgindestinations.operation.article;
 
@@ -137,6 +138,23 @@
         return resource == null ? null : prepareAndStartDownload(resource.href, resource.md5, startImmediately);
     }
 
+    /**
+     * Queues every resource listed in the manifest, each checked against its manifest MD5, in no
+     * particular order. Returns the number of tasks started; with no manifest nothing is queued
+     * and 0 is returned.
+     */
+    protected final int prepareAndStartAllManifestDownloads(boolean startImmediately) throws IOException {
+        int queued = 0;
+        if (_validResources != null) {
+            for (Resource resource : _validResources.values()) {
+                if (prepareAndStartDownload(resource, startImmediately) != null) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
     protected final void prepareAndStartDownload(final List<Asset> assets, boolean startImmediately) throws IOException {
         if (assets != null) {
             for(Asset asset : assets) {
